Straightening the picture by hand is close to impossible today. A two-finger turn is applied exactly as the fingers make it, so a picture meant to stand upright, or to lie on its side, nearly always ends up a degree or two off.

Screens should be able to ask for the picture to settle on the nearest quarter turn when a two-finger gesture brings it within a chosen number of degrees. That tolerance runs from 0 to 45, with values outside the range brought to the nearer end. Screens that do not ask must see no difference.

In a two-finger move, the candidate matrix is scaled about zoomCenter, then turned about the same point by rotation, and goes straight to the bounds check. Nothing between the turn and the check looks at where the picture ends up pointing. Whatever angle the fingers produce is the angle that is drawn.

That is faithful but awkward to use. Two fingertips cannot hold a line to within a degree, and every small wobble becomes part of the picture's angle. For a background that is meant to sit square in its box, a tilt of one or two degrees looks like a mistake, and another pinch is as likely to overshoot as to cure it.

The useful measure is the angle of the picture itself, not the angle of the gesture. Rounding rotation would only help if the picture were already square when the second finger landed. If it started at 10 degrees, a rounded turn of 0 would hold it at 10. So I read the angle from tempMatrix after postRotate has run, when it holds the whole candidate. The bitmap's x axis maps to the direction given by values 0 and 3 of the matrix, and atan2 of those two, converted from radians, gives the angle in the same degrees that postRotate takes. The uniform scale multiplies both values alike, so it has no influence.

From that angle I take the nearest multiple of 90 and the turn still missing to reach it. If that turn is no larger than the tolerance, I post it on the candidate about zoomCenter. Using the same centre matters: the point between the fingers stays where the scale and the first turn left it, so the picture straightens under the hand instead of sliding sideways.

Take a tolerance of 5 and a picture that starts upright. The fingers turn it by 3 degrees. Under the present lines the candidate stays at 3 and is drawn that way if it passes the check. Under the new ones the nearest quarter turn is 0, the missing turn is -3, and the picture lands upright. If the fingers bring it to 88, the present result is 88; the new one finds 90, adds 2 and lies on its side. At 7 degrees the missing turn is -7, which is beyond 5, so both give 7.

The correction has to come before isOutOfBounds, not after it. The matrix that is checked must be the one copied into imageMatrix, otherwise a picture could pass at one angle and be shown at another. Turning does not alter the length of the top edge, so the size part of the check gives the same answer apart from rounding. The part about all four corners lying to one side can differ slightly near the edge of the box, and there the squared position is the right one to judge.

I considered straightening only when the fingers lift. That would make the picture jump after the user has let go, and it would need its own bounds check at that moment. Doing it during the move lets the user see the picture catch and decide whether to go on. The cost is a small jump, no larger than the tolerance, on entering or leaving the range. Since the correction is posted on the candidate only, it probably does not build up within a gesture: each move should start again from the snapshot, so turning past the tolerance follows the fingers exactly again.

The zoom handling exists twice, once for each way of reading the action, and both need the same behaviour. I put the arithmetic in one helper and call it in both places, right after postRotate. Merging the two branches would be a tidier home for it, but that is a separate job with its own risk, and this feature does not need it.

The tolerance starts at 0, and at 0 the helper returns before touching the matrix, so existing screens get exactly the candidate they get now. The upper end is 45 because no angle is further than that from a quarter turn; at 45 the picture only ever rests on quarter turns. I clamp instead of throwing, since a tolerance of 60 can only mean the same as 45 and a negative one can only mean off. Setting the value does not move a picture already on screen; it counts from the next two-finger move.

A test should send two-finger moves in both directions and read the reported corners. With tolerance 5, a 3 degree turn should leave the top corners level within a small float margin, 88 and 178 should land on 90 and 180, and 7 should stay at 7. With the tolerance left alone, 3 should stay at 3. A picture that already stands at 10 degrees and is turned by -8 should come out upright, which pins down that the picture's angle counts and not the gesture's.

@@ -66,6 +66,14 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_DRAG = 1;
 	private static final int STATE_ZOOM = 2;
+	/**
+	 * No angle is further than this from a quarter turn, so a larger tolerance has no meaning.
+	 */
+	private static final float MAX_SNAP_ANGLE = 45;
+	/**
+	 * Tolerance in degrees for settling on a quarter turn while zooming. 0 turns snapping off.
+	 */
+	private float snapAngle = 0;
 
 	public GiftBackgroundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,6 +175,20 @@
 		return points;
 	}
 
+	/**
+	 * Lets a two-finger gesture settle on the nearest quarter turn (0, 90, 180 or 270 degrees)
+	 * when the image comes close to it. The image on screen is not moved by this call; the value
+	 * counts from the next two-finger move.
+	 * 
+	 * @param degrees
+	 *            how far from a quarter turn the image may be and still settle on it. 0, the
+	 *            default, leaves the rotation exactly as the fingers make it, and 45 allows
+	 *            quarter turns only. Values outside 0 to 45 are brought to the nearer end.
+	 */
+	public void setSnapAngle(float degrees) {
+		snapAngle = Math.max(0, Math.min(MAX_SNAP_ANGLE, degrees));
+	}
+
 	public void setCanTouch(boolean canMove) {
 		canTouch = canMove;
 	}
@@ -220,6 +242,9 @@
 					tempMatrix.postScale(scale, scale, zoomCenter.x,
 							zoomCenter.y);
 					tempMatrix.postRotate(rotation, zoomCenter.x, zoomCenter.y);
+					// Snapping comes before the bounds check, so the matrix that is tested is the
+					// one that gets drawn.
+					snapToQuarterTurn(tempMatrix);
 					// This also leaves the corner fields holding the candidate's corners. The
 					// candidate fails when its top edge is shorter than a third or longer than
 					// three times limitWidth, or when all four corners lie left of a third or
@@ -299,6 +324,7 @@
 							zoomCenter.y);
 					// 围绕zoomCenter.x, zoomCenter.y旋转
 					tempMatrix.postRotate(rotation, zoomCenter.x, zoomCenter.y);
+					snapToQuarterTurn(tempMatrix);
 					outOfBounds = isOutOfBounds();
 					if (!outOfBounds) {
 						imageMatrix.set(tempMatrix);
@@ -420,6 +446,26 @@
 		return (float) Math.toDegrees(radians);
 	}
 
+	/**
+	 * Turns the matrix about zoomCenter onto the nearest quarter turn if it is within snapAngle
+	 * degrees of it, and leaves it alone otherwise.
+	 */
+	private void snapToQuarterTurn(Matrix matrix) {
+		if (snapAngle <= 0)
+			return;
+		float[] vArray = new float[9];
+		matrix.getValues(vArray);
+		// The bitmap's x axis maps to the direction (v[0], v[3]), so this is the angle of the
+		// image itself, whatever angle it had when the gesture started.
+		double angle = Math.toDegrees(Math.atan2(vArray[3], vArray[0]));
+		// For example, 88 degrees has 90 as its nearest quarter turn and needs 2 more.
+		double correction = Math.round(angle / 90) * 90 - angle;
+		if (Math.abs(correction) <= snapAngle) {
+			// The same centre as the gesture keeps the point between the fingers in place.
+			matrix.postRotate((float) correction, zoomCenter.x, zoomCenter.y);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
